The device list loader test checks which devices the view receives, but never where they are delivered. A list handed over on a background thread would pass, yet a screen cannot safely draw from it. The test should also fail unless both lists arrive on the main thread.

The fake View only stores what it is given: getVelravikDeviceList adds the list to lists, and getVelravikDeviceListFail sets failed. The closing assertions look at the sizes of the two lists and at the id of the one device in the second. Nothing records which thread made the call, so a loader that stopped switching back to the main looper would go unnoticed here. The real view is probably a screen that updates widgets from this callback, so that slip would matter in use.

I want the view to remember the calling thread for each list, in the same order as the lists. Asserting inside the callback looks shorter, but an AssertionError thrown on a worker thread may be swallowed there or surface as a confusing timeout. Recording the thread and comparing it in the test body keeps the failure on the test's own thread and lets assertEquals print both threads. I compare with Looper.getMainLooper().getThread(), and Looper is already used in this test.

The thread has to be recorded before the list is added. Anyone waiting for lists to grow could otherwise see the new list while its thread is still missing, and get an index error instead of a clear mismatch. I leave the failure callback alone, because this case expects two lists and the thread of a failure is a separate question. Both deliveries need checking, since an empty result and a filled one could take different paths through the loader.

Suppose a worker thread delivers an empty list and then a list holding cam. Today the sizes are 0 and 1, the id matches, and these assertions pass. With the threads recorded, the entry at index 0 is the worker, so the first new comparison fails. If the empty list comes on the main thread and only the second on a worker, the comparison at index 1 fails. When both come on the main thread, everything passes as it does now.

@@ -44,10 +44,18 @@
 
     static class View implements VelravikDeviceListView {
         List<List<Device>> lists = new ArrayList<>();
+        /**
+         * The thread each list came on, in the order of the lists.
+         */
+        List<Thread> threads = new ArrayList<>();
         boolean failed;
 
         public void getVelravikDeviceListFail() { failed = true; }
-        public void getVelravikDeviceList(List<Device> list) { lists.add(list); }
+        public void getVelravikDeviceList(List<Device> list) {
+            // The thread goes in first, so a list that can be seen always has its thread.
+            threads.add(Thread.currentThread());
+            lists.add(list);
+        }
     }
 
     @After
@@ -93,5 +101,11 @@
         assertEquals(0, view.lists.get(0).size());
         assertEquals(1, view.lists.get(1).size());
         assertEquals("cam", view.lists.get(1).get(0).getDeviceId());
+
+        // Both the empty list and the filled one must come on the main thread, where a screen
+        // can show them.
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(main, view.threads.get(0));
+        assertEquals(main, view.threads.get(1));
     }
 }
